Choosing the backend through the debug system property, or through the env value given to the initializer, only works when the value is spelled exactly in lowercase with nothing around it. A value like "Debug", "TEST" or " test " with a stray space or newline is silently ignored, and the app quietly talks to the release backend. The same happens to a base URL whose scheme is typed in capitals. Environment names and the URL scheme should be accepted regardless of case and surrounding whitespace, so a slightly mistyped setting still selects the intended backend.

Today `getHost` reads the property `"debug" + packageName + ".host"` through reflection on `android.os.SystemProperties`. It passes the result to `mapEnvToHost`, then tries `initializer.env`, and finally falls back to the release URL. `mapEnvToHost` compares with `"debug".equals(env)`, `"test".equals(env)` and `"release".equals(env)`, and accepts a URL only if `env.startsWith("http://")` or `env.startsWith("https://")`. Every comparison is exact and case-sensitive. The doc comment admits this: "Only the exact lowercase names match".

That strictness causes the problem. Values set from a shell or a build script easily pick up trailing whitespace, and people write "Debug" or "TEST" without thinking. Both forms fall through every branch to `return null`. If the property fails that way, the lookup drops to `initializer.env`. If that fails too, the result is `https://api.backend.example`, and nothing warns anyone. A tester who meant to point a build at the test backend gets release traffic. That is the worst outcome for a switch whose whole job is choosing an environment.

I want the leniency in `mapEnvToHost` and not at the call sites. Both candidates, the system property and `initializer.env`, already go through that one function, so normalising there covers both sources in one place. The function first returns null for a null input, trims the value, and returns null again if nothing is left. It then lowercases the trimmed value with `Locale.ROOT` and compares the lowercase form against the three names. I use `Locale.ROOT` and not the default locale so the device language cannot bend the mapping. A locale-specific lowercase is a well-known trap for exactly this kind of keyword comparison. For URLs, only the scheme check uses the lowercase form. The value returned is the trimmed original, because the host and path after the scheme may matter as typed, and lowercasing a whole URL could change a path.

Another approach would be a separate normalising step in `getHost` before each call. That spreads the same logic over two call sites and leaves `mapEnvToHost` free to be called elsewhere without it. I also leave trailing slashes on URLs alone. Callers append paths such as `"/float/ads?count="` to the result, but a test probably compares `getHost()` directly with a mock server's base URL. Rewriting the URL could break that equality and change what callers get for values they pass correctly today.

Here are some examples. With the property set to " test\n", the present code finds no match and returns null, and the host becomes whatever `initializer.env` gives or the release URL. The new code trims to "test" and returns `https://test-api.backend.example`. With `initializer.env` set to "Debug" and no property, the present code ends at the release URL, and the new code returns `https://debug-api.backend.example`. This is the change a caller would notice. An env value that differs from the lowercase names only in case or surrounding whitespace now selects that environment instead of falling through. An input like "HTTPS://host/path" used to be rejected and is now returned as "HTTPS://host/path". Exact lowercase names and well-formed URLs map exactly as before. A blank or unknown value still returns null, so the release fallback still applies to it.

Three comments have to follow. The method's doc comment must describe the new matching, including that a blank value counts as no match. The class header gets a sentence saying names are matched ignoring case and surrounding whitespace. The comment beside the property lookup notes that the value is tolerated in this way. `java.util.Locale` needs an import. Nothing else changes. The order of candidates, the release default, the cached field `cachedHost` that tests reset by reflection, and the property key all stay as they are.

A test should pin down several cases. "DEBUG", " test " and "Release\n" must map to their hosts. An uppercase-scheme URL must come back trimmed but otherwise unchanged. An empty or whitespace-only property must still fall through to `initializer.env`. An unknown word like "staging" must still end at the release URL. The existing test that sets a base URL and compares it with `getHost()` must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Resolves the backend base URL and caches the first result in a volatile static field. The first
  * getHost call reads a system property through reflection on android.os.SystemProperties. If that
  * gives no match, it falls back to the env value of GameCoreInitializer, and then to the release
- * URL. Each candidate goes through mapEnvToHost.
+ * URL. Each candidate goes through mapEnvToHost, which matches the environment names and the URL
+ * scheme ignoring case and surrounding whitespace.
  */
 package com.transsion.gamecore.httprequest;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class HostEnv {
     private static volatile String cachedHost;
@@ -25,7 +27,8 @@
                 Class<?> c = Class.forName("android.os.SystemProperties");
                 Method get = c.getMethod("get", String.class, String.class);
                 // For package com.example.game the key is "debugcom.example.game.host". A result
-                // that is not a String leaves env null.
+                // that is not a String leaves env null. Stray whitespace or capitals in the value,
+                // as easily typed when setting it from a shell, are tolerated by mapEnvToHost.
                 Object prop = get.invoke(null, "debug" + packageName + ".host", null);
                 if (prop instanceof String) {
                     env = (String) prop;
@@ -46,18 +49,28 @@
     }
 
     /**
-     * Only the exact lowercase names match, or a base URL (http:// or https://), which is used as
-     * it is; anything else, including null, returns null.
+     * The names debug, test and release match regardless of case and surrounding whitespace, so
+     * " Debug " selects the debug host. A base URL (http:// or https://, scheme in any case) is
+     * used with only the surrounding whitespace trimmed. Anything else, including null or a blank
+     * value, returns null.
      */
     private static String mapEnvToHost(String env) {
-        if ("debug".equals(env)) {
+        if (env == null) {
+            return null;
+        }
+        String trimmed = env.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String name = trimmed.toLowerCase(Locale.ROOT);
+        if ("debug".equals(name)) {
             return "https://debug-api.backend.example";
-        } else if ("test".equals(env)) {
+        } else if ("test".equals(name)) {
             return "https://test-api.backend.example";
-        } else if ("release".equals(env)) {
+        } else if ("release".equals(name)) {
             return "https://api.backend.example";
-        } else if (env != null && (env.startsWith("http://") || env.startsWith("https://"))) {
-            return env;
+        } else if (name.startsWith("http://") || name.startsWith("https://")) {
+            return trimmed;
         } else {
             return null;
         }
